When a bid is rejected and the server's reply has no usable "msg", the user is told nothing. The bid screen just sits there after the progress dialog closes. The same silence follows any reply that is not JSON or lacks a field the checks read. The user cannot tell whether the bid went through, and may place it again.

Every reply should produce visible feedback. A rejected bid should show the server's message when there is one and a plain rejection text otherwise. An unreadable reply should warn that the bid is unconfirmed and should be checked before retrying.

The handler dismisses the progress dialog, parses the reply and runs three checks. The first two are the account check and the session check. The third reads "success". When that is not "1", the else branch toasts `jsonObject.getString("msg")` through the application context. Everything after the first dismissal sits in a try whose catch for JSONException only calls `e.printStackTrace()` and dismisses the progress dialog a second time. The header comment says as much: "JSON errors are only printed".

That leaves two silent paths. One is a rejection without "msg". `getString` throws for a missing key, so control jumps to the catch and no toast appears. The other is a reply that does not parse, or lacks "active", "session" or "success". That also lands in the catch with nothing shown. From the user's side both look the same: the spinner disappears and nothing else happens. For a bid this is worse than a generic error, because the user cannot know whether the server stored it.

Take a reply of {"active":"1","session":"abc","success":"0"} where "abc" matches the saved session. Today it throws at `getString("msg")` and shows nothing. With the change it toasts "Bid could not be placed. Please try again". A reply of {"active":"1","session":"abc","success":"0","msg":"Market closed"} toasts "Market closed" both before and after, so a normal server message is unaffected. A body such as an HTML error page fails in the JSONObject constructor. Today that is silent. With the change it toasts "Could not confirm your bid. Please check your bids before placing it again".

There is also an explicit JSON null for "msg". On Android, `getString` probably stringifies JSONObject.NULL rather than throwing, so the user would likely see the word "null". `optString` would do the same. I therefore check `isNull("msg")` first. It is true both for an absent key and for an explicit null. A message that is present but blank after trimming also gets the fallback, since an empty toast says nothing. A non-blank message is returned untrimmed, so well-formed server text is displayed exactly as today.

I put this in a small private static method, `rejectionMessage`, next to the handler and call it from the else branch. The two texts become private constants beside `host`, so the wording sits in one place.

One alternative is to wrap only the `getString("msg")` call in its own try. That would fix the missing-key case but not the null one. It would also leave the outer catch silent for unparseable replies, which is the more worrying case.

For the catch, I add a toast through `host.getApplicationContext()`, matching the else branch. `e.printStackTrace()` and the second `dismissProgress()` stay as they are. The wording deliberately does not say the bid failed. A reply that cannot be read says nothing about whether the bid was stored, so telling the user to check before placing it again is the honest message. A plain "failed, try again" could produce a double bid.

I have to be sure the catch toast cannot fire after a path that has already done something. In the account-disabled branch, the only JSON read is `getString("active")` at the top. Everything after it is preferences, an intent and `finish()`, then a return. The session branch reads "session" before acting, and its own path reads no more JSON. The success branch reads "success" and then only builds and shows the dialog. So a JSONException can only come before any navigation or dialog, and the new toast never overlaps a logout or the success dialog.

Nothing else changes. The account check still comes first. The session comparison, the preference clearing, the login intent flags, the success dialog and ClickRouter action 6 are untouched. The fixed toasts for the disabled account and the expired session keep their current text. I considered using the server's "msg" for the session-expired toast too. But that mismatch is detected on the device, and the server's "msg" there most likely describes the bid rather than the session, so it would mislead. Callers construct the handler with only the SpDpTp host, as before. The public `host` field that ClickRouter reads keeps its name and type, so SpDpTpRequest and ConfirmBetListener are unaffected.

Two comments need updating. The header's last sentence, "JSON errors are only printed", becomes false, so it now describes the fallback text and the unconfirmed-bid toast. The comment above the else-branch toast gains a line about the fallback so it doesn't imply `msg` is always read directly.

A test should pin down several cases. The rejection helper should return the fallback for a missing "msg", an explicit JSON null, "" and "   ". It should return the server's text unchanged for "Market closed" and for a message with surrounding spaces. At the handler level, a non-JSON body and a body missing "success" should each produce the unconfirmed-bid toast and still dismiss the progress dialog. A matching-session reply with "success":"1" must still show the bid_success dialog and no toast.

@@ -4,7 +4,8 @@
  * differs from the one saved in the "cuevasoft" preferences, clears those preferences, opens login
  * and finishes the screen. Otherwise a "success" of "1" shows a cancelable bid_success dialog
  * whose submit view is wired to ClickRouter action 6, and any other value toasts the server's
- * "msg". JSON errors are only printed.
+ * "msg", or a fixed rejection text when "msg" is missing, null or blank. A reply that cannot be
+ * read as JSON, or lacks a field the checks need, is printed and toasted as an unconfirmed bid.
  */
 package app.handlers;
 
@@ -31,6 +32,12 @@
      * Public because ClickRouter action 6 reads it to go back from this screen.
      */
     public final SpDpTp host;
+
+    /** Shown when a rejected bid comes back without a usable "msg". */
+    private static final String REJECTED_FALLBACK = "Bid could not be placed. Please try again";
+
+    /** Shown when the reply cannot be read, since the bid may or may not have been stored. */
+    private static final String UNREADABLE_REPLY = "Could not confirm your bid. Please check your bids before placing it again";
 
     public BidResponseHandler(SpDpTp host) {
         this.host = host;
@@ -88,13 +95,31 @@
                 // is tapped.
                 submit.setOnClickListener(new ClickRouter(6, this));
             } else {
-                // The application context keeps the toast independent of the screen's state.
-                Toast.makeText(host.getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                // The application context keeps the toast independent of the screen's state. A
+                // missing, null or blank "msg" falls back to a fixed text instead of throwing.
+                Toast.makeText(host.getApplicationContext(), rejectionMessage(jsonObject), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             host.progressDialog.dismissProgress();
+            // Every JSON read happens before any navigation or dialog, so this toast never
+            // follows a logout or a shown bid result. The bid's fate is unknown here.
+            Toast.makeText(host.getApplicationContext(), UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the server's "msg" for a rejected bid, or REJECTED_FALLBACK when the field is
+     * missing, JSON null or only whitespace. A non-blank message is returned unchanged.
+     */
+    private static String rejectionMessage(JSONObject jsonObject) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (jsonObject.isNull("msg")) {
+            return REJECTED_FALLBACK;
+        }
+        String msg = jsonObject.optString("msg", "");
+        return msg.trim().isEmpty() ? REJECTED_FALLBACK : msg;
+    }
+
 }
